On the first hub pairing guide page, Next appears and works as soon as the page is revealed, even if the guide text and picture have not arrived. A user can go on to the second page without having seen the instructions. Next should be visible but dimmed and unpressable until the guide content has been answered. A slow or failed answer must not trap anyone, so Next should open by itself after five seconds. Once it has opened for a page, it should stay open when the user returns to that page or the screen is recreated.

The page is built in two steps. showConnecting makes tipText, tipImage and nextButton visible together, and showConnectResult later puts the tip, the picture and the help text into them. The two calls are separate, and nothing ties the button to the second one. Whenever the reveal comes first, there is a stretch in which Next is live while the instructions it is meant to follow are still missing.

That stretch matters because of what Next does: onNextClick goes straight to goToHubapGuide2Page, with no check on whether anything has been shown. The first guide page exists to tell the user how to prepare the hub, so a quick press defeats its purpose. The cause is simply that visibility is the only state the button has here.

The obvious alternative is to leave the button hidden until showConnectResult runs. I decide against it for two reasons. A page with no way forward looks broken, and the layout would jump when the button finally appears. Keeping it visible but disabled and dimmed tells the user that a next step exists and is not ready yet. Another option is to swallow the press inside onNextClick, but then the button looks usable and does nothing, which is worse than the present behaviour.

Holding the button creates a new risk: if the answer never comes, the user is stuck. What the presenter does on a failed request is not something this page should depend on, so the hold needs its own limit. I choose five seconds, long enough for an ordinary answer and short enough to sit through. After that Next opens whether or not any content has arrived, which is no worse than today.

An answer with nothing in it also counts as an answer. showConnectResult skips empty values, so a call with an empty url, tip and helpTip changes nothing on the page. There is nothing further to wait for in that case, so the release belongs at the end of the method, outside the emptiness checks. If it sat inside the tip branch, a hub type without its own text would always cost the full wait.

The order of the two calls is the next thing to settle. I expect showConnecting first, but the presenter may fill the page and only then reveal it, and that still has to be checked. A boolean, nextReleased, makes both orders safe: showConnecting holds the button only while the flag is false, and showConnectResult sets it. If the result comes first, the button is never held at all, and no timer is started that could confuse matters later.

Take a concrete case: showConnecting runs, and two seconds later showConnectResult arrives with an empty url, the tip "Press the button" and an empty helpTip. Under the present lines, a press after half a second opens the second guide page while that tip is still unseen. Under the new lines the same press does nothing, because nextButton is disabled and drawn at an alpha of 0.4. At two seconds the tip is set, the button returns to full opacity, and a press goes on to the second page.

Now take the case where showConnecting runs and no result ever follows. Today Next works from the first moment. With the change it is held for 5000 ms, then nextWaitOver runs and opens it. If a late result arrives after seven seconds, it still fills in the views, and releasing a second time has no further effect, since it only sets the same values again.

The flag should outlive the view. Someone who has already been allowed through and comes back from the second page should not be held again, so I keep it as a fragment field and do not reset it when views are bound. For a screen that is recreated, the field alone is not enough, so it goes into the saved state under its own key and is read back in onActivityCreated. That happens before the deferred presenter call is posted, so the flag is already right when the reveal comes. A state saved before the release carries false, and the wait starts afresh, which is correct because the user has not been let through yet.

For the timer I use the button's own postDelayed and not the handler field. That field is assigned only inside the check for arguments, so relying on it would make the hold depend on an unrelated condition. The view's queue always exists when the button does. I remove any pending callback before posting, so a repeated showConnecting leaves one wait running and not two. onDestroyView removes it as well, so a view that has gone away does not later mark the page as released without the user ever having had the chance to press.

For callers the change is contained. The navigator opens this page through newInstance with the serial number and "HubAccessoryMode", and neither the signature nor the arguments move. The guide test waits for this page class to appear, which does not depend on the button. A test that presses Next immediately after the page opens would now have to wait for the button to be enabled. I also want to check that the base tip page does not itself switch nextButton on and off for another reason, since releasing it sets enabled to true unconditionally.

The dimming is set explicitly through alpha because I do not want to assume that the button's background has a distinct disabled look. If it does have one, the two effects add up, which is still readable as not ready. The class comment describes what Next does, so it has to mention the wait too.

A test should pin down five things. After showConnecting alone, nextButton is visible but not enabled. After showConnectResult it is enabled, including when all three strings are empty. With no result it becomes enabled once five seconds pass on a controlled clock. With the result delivered before the reveal it is never disabled. Finally, after the screen is recreated from a state saved when Next was open, showConnecting leaves it enabled, whereas a state saved during the wait leads to a new hold.

@@ -3,7 +3,9 @@
  * tip hidden. Shortly after the activity is created, it passes the hub type argument to a
  * HubapGuide1Presenter through the TextCallback interface. This fragment is given to that
  * presenter as the ConnectView, whose showConnecting and showConnectResult reveal and fill the
- * page. Next leads to the second guide page, and the help tip opens a help page.
+ * page. Next is held back until the guide content has been answered or a time limit has passed, so
+ * that the instructions are not skipped unseen. Next leads to the second guide page, and the help
+ * tip opens a help page.
  */
 package com.mm.android.deviceaddmodule.p_ap.hubap;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lc.btl.image.impl.util.ImageLoader2;
@@ -28,11 +31,31 @@
 public class HubapGuide1Fragment extends BaseTipFragment implements ConnectView {
 
     /**
+     * Longest time Next is held back while the guide content is awaited.
+     */
+    private static final long NEXT_WAIT_LIMIT_MS = 5000;
+    private static final float NEXT_HELD_ALPHA = 0.4f;
+    private static final String STATE_NEXT_RELEASED = "next_released";
+
+    /**
      * Created in initData2, and it must already be set when the delayed runnable in
      * onActivityCreated fires, because that runnable calls it without a null check.
      */
     TextCallback presenter2;
     Handler handler;
+
+    /**
+     * Set once Next has been opened for this page. It is kept when the view is rebuilt, so a user
+     * who could already go on is not held back again.
+     */
+    private boolean nextReleased;
+
+    private final Runnable nextWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseNext();
+        }
+    };
 
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
@@ -59,6 +82,10 @@
         tipText.setVisibility(View.VISIBLE);
         tipImage.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
+        // The result may have come before this call; then there is nothing left to wait for.
+        if (!nextReleased) {
+            holdNext();
+        }
     }
 
     @Override
@@ -70,6 +97,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_RELEASED)) {
+            nextReleased = true;
+        }
         if (getArguments() != null) {
             handler = new Handler();
             // The presenter call is deferred by 100 ms and skipped if the fragment was destroyed
@@ -89,6 +119,18 @@
     protected void initData2() {
         super.initData2();
         presenter2 = new HubapGuide1Presenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_RELEASED, nextReleased);
+    }
+
+    @Override
+    public void onDestroyView() {
+        nextButton.removeCallbacks(nextWaitOver);
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +155,8 @@
             this.helpTip.setVisibility(View.VISIBLE);
             this.helpTip.setText(helpTip);
         }
+        // An empty result is an answer too, so Next opens whatever was filled in.
+        releaseNext();
     }
 
     @Override
@@ -124,4 +168,22 @@
     protected void onNextClick() {
         DeviceAddNavigator.goToHubapGuide2Page(HubapGuide1Fragment.this);
     }
+
+    /**
+     * Dims Next and makes it unpressable until releaseNext is called, at the latest when the time
+     * limit has passed.
+     */
+    private void holdNext() {
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(NEXT_HELD_ALPHA);
+        nextButton.removeCallbacks(nextWaitOver);
+        nextButton.postDelayed(nextWaitOver, NEXT_WAIT_LIMIT_MS);
+    }
+
+    private void releaseNext() {
+        nextReleased = true;
+        nextButton.removeCallbacks(nextWaitOver);
+        nextButton.setEnabled(true);
+        nextButton.setAlpha(1f);
+    }
 }
